On the account-cancellation confirmation screen, the agree button works the moment the screen opens, so one hasty tap sends the cancel-account request and, on success, signs the user out. For a step this serious, users should get time to read first. Keep the agree button unusable for the first ten seconds, and show the seconds left after its normal label. Only time with the screen in the foreground should count, and a recreated screen, for example after rotation, should continue the wait rather than restart it. Declining must stay possible at any time, and agreeing after the wait should work as it does today.

The screen exists to make the user confirm an account cancellation, yet nothing on it slows the user down. `initListeners` looks up the agree button and attaches a click listener that calls `requestCancellation(v)` directly. From the first moment the button can be touched, one tap is enough to send the request. According to the header comment, a successful answer then clears the local session state and logs out of the chat service, so an accidental tap has a real cost.

The need is therefore a wait before agreement is possible, not a change to what agreement does. I want the agree button locked for ten seconds, with the remaining seconds visible so that it does not look broken. The decline button keeps its own listener and is never locked, because leaving the screen is always safe.

An obvious alternative is a second dialog after the agree tap. I decide against it because people tap through a dialog as quickly as through the first button, and it would blur what the tracked click means. Today the agree click is tracked with the view that was clicked, right where the request is sent. With a timed lock, a click that reaches the listener still means that the user agreed, so `requestCancellation` can stay exactly as it is.

The state I need is small: `remainingReadMillis`, the running `CountDownTimer`, the button, and the button's normal label. The button becomes a property because the timer has to update it long after `initListeners` has returned. The label is read from the view in `initListeners`, before any countdown text is written to it. That way the wording from the layout remains the only source, and I do not repeat it in code.

All changes to the button go through `updateAgreeButton`, which derives both the enabled state and the text from `remainingReadMillis`. If the value is zero or less, the button is enabled and shows `agreeLabel` alone. Otherwise it is disabled and the seconds follow the label in brackets. With a single function working from a single value, the button cannot be enabled while it still shows a number, or locked while it shows the plain label.

The seconds are rounded up by adding 999 before dividing by 1000. With 10000 milliseconds left the label reads 10, and with 200 milliseconds left it reads 1. Plain integer division would show 0 for that last value while the button is still locked, which would look like a fault. The timer ticks every 200 milliseconds rather than once per second, so the number changes close to the right moment. It also means that the value kept when the timer is cancelled is only slightly old.

The timer follows `onResume` and `onPause`. If it started once and ran on regardless, a user could open the screen, switch to another app and come back to an unlocked button without having read anything. Cancelling in `onPause` also means that no timer goes on holding a closed activity. `startReadCountdown` first brings the button up to date and returns early when no time is left, so coming back to an already unlocked screen does not lock it again.

Rotation needs separate care, because a recreated activity begins with fresh property values. `onSaveInstanceState` stores the remaining milliseconds, and `initBeforeView` reads them back, since it is the earliest hook here that receives the saved state. I avoid restoring in `initDataAfterView`, because its order relative to `initListeners` depends on the base class. If there is no saved state, the initial value of ten seconds stands. A saved value of zero is restored as zero, so a finished wait stays finished.

Consider a user who taps agree two seconds after the screen opens. Under the present lines the listener runs and the request goes out. Under the new lines about 8000 milliseconds remain, the button is disabled and its label ends with 8s, so the tap never reaches the listener. Once `onFinish` has set the remaining time to zero, the same tap calls `requestCancellation` as before.

Now consider a user who leaves with 6400 milliseconds remaining and returns a minute later. The stored value is still 6400, so the label reads 7s and the countdown goes on from there. If the activity is recreated at that point, the same 6400 comes back through the bundle instead of the full 10000.

There is one assumption to check. `onResume` uses `agreeStv` and `agreeLabel`, which are set in `initListeners`, so the base class has to call that hook during creation. It probably does, since the hook depends on the content view and the neighbouring hooks take the saved state. `SettingActivity` opens this screen through `CancellationActivity.Companion.start(this)`, and `start` keeps its signature, so that call needs no change. The file's header comment does have to mention the wait, because it describes what agreeing does.

A test should pin down that the agree button is disabled right after the screen resumes, that it is enabled with its original label after ten seconds in the foreground, and that decline works throughout. It should also pause the screen midway, let time pass, and check that the remaining seconds have not dropped. A recreation case should confirm that the wait continues instead of starting over. Such tests should check `isEnabled` or send real touches, because calling `performClick` on a view runs its listener even when the view is disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-cancellation confirmation screen with two buttons. Declining closes the screen,
- * while agreeing sends a cancel-account request for the stored account. On success, the callback
+ * while agreeing sends a cancel-account request for the stored account. The agree button stays
+ * locked, with the remaining seconds after its label, until the screen has been in the foreground
+ * long enough to be read. On success, the callback
  * clears local session state, logs out of the NIM chat service, posts a user-status event and
  * reopens the main screen. Both clicks are also reported to the Sensors Data tracker after their
  * action.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.coorchice.library.SuperTextView
 import com.talbenex.app.application.R
@@ -31,11 +34,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class CancellationActivity : BaseActivity() {
+    private lateinit var agreeStv: SuperTextView
+
+    /** The label from the layout, shown alone again once the button is unlocked. */
+    private lateinit var agreeLabel: CharSequence
+
+    /** Reading time that still has to pass before the user may agree. */
+    private var remainingReadMillis = READ_MILLIS
+    private var readTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancellation
     }
 
-    override fun initBeforeView(savedInstanceState: Bundle?) {}
+    override fun initBeforeView(savedInstanceState: Bundle?) {
+        // A recreated screen continues the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingReadMillis = savedInstanceState.getLong(KEY_REMAINING_READ_MILLIS, READ_MILLIS)
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) {}
 
@@ -58,7 +75,8 @@
         noAgreeStv.setOnClickListener { v: View ->
             onNoAgreeClick(v)
         }
-        val agreeStv = findViewById<SuperTextView>(R.id.agree_stv)
+        agreeStv = findViewById<SuperTextView>(R.id.agree_stv)
+        agreeLabel = agreeStv.text
         agreeStv.setOnClickListener { v: View ->
             requestCancellation(v)
         }
@@ -67,6 +85,40 @@
     private fun onNoAgreeClick(view: View) {
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Runs the countdown for the reading time that is left. Does not lock the button again once
+     * that time has passed.
+     */
+    private fun startReadCountdown() {
+        updateAgreeButton()
+        if (remainingReadMillis <= 0L) {
+            return
+        }
+        readTimer = object : CountDownTimer(remainingReadMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                updateAgreeButton()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                updateAgreeButton()
+            }
+        }.start()
+    }
+
+    private fun updateAgreeButton() {
+        val unlocked = remainingReadMillis <= 0L
+        agreeStv.isEnabled = unlocked
+        if (unlocked) {
+            agreeStv.text = agreeLabel
+        } else {
+            // Rounded up, so the label never shows zero while the button is still locked.
+            val seconds = (remainingReadMillis + 999L) / 1000L
+            agreeStv.text = "${agreeLabel}（${seconds}s）"
+        }
     }
 
     /**
@@ -103,7 +155,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startReadCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count as reading time.
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ_MILLIS, remainingReadMillis)
+    }
+
     companion object {
+        private const val READ_MILLIS = 10000L
+        private const val TICK_MILLIS = 200L
+        private const val KEY_REMAINING_READ_MILLIS = "remaining_read_millis"
+
         /**
          * Uses an explicit Intent with no extras, so opening this screen needs only the calling
          * Activity.
